The date picker window's height is measured once from the playback view, and only if that happens before the window is shown. If the view has not been laid out yet, the window covers almost the whole screen. If the view is later resized while the picker is open, the window keeps its old height. If the view is as tall as the space below the status bar, a zero or negative height goes to the window. The window should follow the playback view instead: take the height the view has when shown, track later size changes while open, and fall back to wrapping its content when no room is left.

Today the window keeps a single number, `mHeight`, which starts as WRAP_CONTENT. `setHeight(View)` overwrites it with the real screen height minus the view's current height minus the status bar height. `show()` hands that number to `window.setLayout` together with MATCH_PARENT for the width. Nothing ties the window to the view after that one reading. The comment at the top of the file says as much: the height only takes effect if `setHeight` runs before `show`.

That leaves three gaps, and each follows directly from the arithmetic in `setHeight`.

The first is a view that has not been laid out. It reports height 0, and the file's own comment notes this. With a 2400 px screen and an 80 px status bar, the window becomes 2400 - 0 - 80 = 2320 px. It covers the playback area it is meant to sit below, and it stays that size even once the view gets its real 700 px.

The second is a view that is resized while the dialog is open, for example when the player switches size. The stored number is stale, and nothing updates the open window.

The third is a view at least as tall as the screen minus the status bar. A 2400 px view gives 2400 - 2400 - 80 = -80. That value reaches `setLayout` as a height. Negative layout values are reserved markers (-1 and -2), so an arbitrary negative number is not a size the window can honour, and 0 gives an empty window.

The fix I want is for the window to remember the view it follows, not just one reading of it. `setHeight` stores the view and computes the height at once, so the callers that run `setHeight` and then `show` get exactly the number they get today when the view is laid out: 2400 - 700 - 80 = 1620. `show` computes it again just before applying the layout, so a view that was not yet measured when `setHeight` ran is read at its current size. While the dialog is open, an `OnLayoutChangeListener` on the view computes it again whenever the view's height changes, and pushes the result to the open window through the same `setLayout(MATCH_PARENT, mHeight)` call that `show` uses. A call to `setHeight` made while the dialog is showing now applies straight away, where before it was silently ignored until the next `show`.

I considered using a one-shot `view.post` or a global layout listener from the view tree observer. `post` only covers the first layout, and it would still miss later resizes. A global layout listener fires for every layout pass anywhere in the tree. A layout-change listener on the view itself is narrower. It lets me compare the new and old heights (bottom minus top) and skip recomputing when only the position changed. Screen height is read again at each recompute through `ScreenInfoUtil`, so a change in screen size that comes with the resize is picked up as well.

The listener must not outlive the open window, or a view kept alive by the player would keep calling into a closed dialog. I attach it after `mDialog.show()` and detach it in the dialog's dismiss listener, which also covers closing with back or an outside tap, not only `dismiss()`. Dialog dismiss callbacks arrive asynchronously, so a `show` that quickly follows a `dismiss` could be undone by the late callback. The dismiss listener therefore detaches only if the dialog is no longer showing. Attaching first removes the listener, so calling `show` twice or calling `setHeight` during display never registers it twice. Passing a different view to `setHeight` detaches from the old view before switching.

For the negative case I clamp: any computed height that is not positive becomes WRAP_CONTENT, which is the field's initial value anyway. A view at 2400 px now gives a window sized to the confirm text and the wheels, not -80. A null view still leaves everything untouched, as it does now.

Other behaviour stays the same. The `setHeight(View)` and `show()` signatures are unchanged, so the callers that run `setHeight(mPlaybackSurfaceLayout)` and then `show()` compile as before. The `(int)` cast and the order of the subtraction are kept exactly as they are, since the return types of the `ScreenInfoUtil` calls are whatever they already are. Gravity, animation, decor padding and the confirm flow are not touched. The dismiss listener is new on this dialog, and since the dialog is private to the class nothing else can have set one.

Besides the fields and the listener, the work needs an import for `DialogInterface`. The file header comment has to be rewritten, because "setHeight must be called before show to take effect" stops being true. The Chinese doc on `setHeight` gains a note that the window follows size changes. The inline comment about a 0 height gets the new consequence: the value is recomputed once the view is laid out.

Tests should pin down the following. A laid-out 700 px view on a 2400 px screen with an 80 px status bar still gives 1620. A view measured at 0 during `setHeight` yields 1620 at `show` once it has laid out. Resizing the view to 500 px while showing changes the window to 1820. A view height of 2400 gives WRAP_CONTENT. After dismiss, resizing the view no longer affects the window. Calling `show` twice does not register the listener twice.

@@ -1,13 +1,15 @@
 /*
  * Puts a CharacterPickerView in a Dialog whose white vertical layout has a confirm text on top and
- * the wheels below it. The window gravity, animation, full width and stored height are applied
- * only in show, so setHeight must be called before show to take effect. Tapping confirm closes the
+ * the wheels below it. The window gravity, animation and full width are applied in show; the height
+ * follows the view given to setHeight, is recomputed in show and again whenever that view changes
+ * height while the dialog is open. Tapping confirm closes the
  * dialog and then passes the wheels' three list positions to the listener.
  */
 package com.ixteria.video_plugin.playback.view.customviews.datepickerview.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,20 @@
      * Stays WRAP_CONTENT until setHeight computes a pixel height.
      */
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * View whose bottom edge the window follows; null until setHeight is given one.
+     */
+    private View mAnchorView;
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of height moves the space below the view; a pure move is ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                updateHeight();
+            }
+        }
+    };
 
     public CharacterPickerWindow(Activity activity) {
         mPickerView = new CharacterPickerView(activity);
@@ -58,6 +74,15 @@
         content.addView(mPickerView);
         mDialog = new Dialog(activity, R.style.gray_dialog_style);
         mDialog.setContentView(content);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after dismiss; a show in between keeps following the view.
+                if (!mDialog.isShowing()) {
+                    detachAnchor();
+                }
+            }
+        });
     }
 
     public CharacterPickerView getPickerView() {
@@ -76,17 +101,53 @@
         mOptionsSelectListener = listener;
     }
 
-    /** 窗口占满 view（播放画面）以下的部分 */
+    /** 窗口占满 view（播放画面）以下的部分，view 高度变化时随之调整 */
     public void setHeight(View view) {
-        if (view != null) {
-            // Real screen height minus the view's current height minus the status bar height, e.g.
-            // 2400 - 700 - 80 = 1620 px. A view that has not been laid out yet reports height 0.
-            mHeight = (int) (ScreenInfoUtil.getScreenRealHeight(mDialog.getContext()) - view.getHeight()
-                    - ScreenInfoUtil.getStatusBarHight(mDialog.getContext()));
+        if (view == null) {
+            return;
+        }
+        if (mAnchorView != view) {
+            detachAnchor();
+            mAnchorView = view;
+        }
+        if (mDialog.isShowing()) {
+            attachAnchor();
+        }
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        if (mAnchorView == null) {
+            return;
+        }
+        // Real screen height minus the view's current height minus the status bar height, e.g.
+        // 2400 - 700 - 80 = 1620 px. A view that has not been laid out yet reports height 0; the
+        // value is recomputed in show and, while showing, once the view's height changes.
+        int height = (int) (ScreenInfoUtil.getScreenRealHeight(mDialog.getContext()) - mAnchorView.getHeight()
+                - ScreenInfoUtil.getStatusBarHight(mDialog.getContext()));
+        // A view that leaves no room below it lets the window wrap its content instead.
+        mHeight = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mDialog.isShowing()) {
+            mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, mHeight);
+        }
+    }
+
+    private void attachAnchor() {
+        if (mAnchorView != null) {
+            // Removing first keeps repeated show or setHeight calls from adding it twice.
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchorView.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+    }
+
+    private void detachAnchor() {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
         }
     }
 
     public void show() {
+        updateHeight();
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.j_timepopwindow_anim_style);
@@ -94,6 +155,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mHeight);
         mDialog.show();
+        attachAnchor();
     }
 
     public void dismiss() {
